The placeholder that replaces a sticker whose image cannot be shown takes its artwork and balloon theme from the first message that needed it in that row. Rows are recycled, so when the same row later shows the placeholder for a message with a different direction, it still looks like the earlier one. A message of the send-other kind can appear with the artwork of one's own message, or the reverse. The placeholder should always match the direction of the message it currently stands for. Its size, tap and long press should stay as they are.

The placeholder is the only part of this row that remembers a message it no longer displays. showPlaceholder receives a MessageDirection on every call, but it looks at that argument only while placeholderImage is still null. The first call inflates the view, picks a drawable and a ThemeKey from the direction, and applies the theme. Every later call skips that block and simply makes the same view visible again.

That would be fine if a row had one direction for life, but the signature says otherwise, because the direction arrives with each call. The bind code also expects recycling: it makes the sticker visible again and hides a placeholder left over from earlier use. So the row already resets visibility between messages, and only the look of the placeholder is left behind.

Take a row whose first failure calls showPlaceholder with SEND_MY_MESSAGE. The view gets chathistory_sr_video_play_no and CHATHISTORY_BALLOON_SEND. The row is bound again, the view goes to GONE, and a second failure calls showPlaceholder with SEND_OTHER_MESSAGE. Today the null check fails, so the view comes back with the same drawable and the same theme, although the switch assigns chathistory_sr_video_play_mask and CHATHISTORY_BALLOON_SEND_OTHER to that direction. The reverse order goes wrong the same way, with the mask image staying on one's own message.

From what I know of the callers, the holder for received messages always constructs this row with RECEIVE_MESSAGE, so a received row probably stays in the default branch. The holder for sent messages passes on a direction of its own, so the sent side is where two looks can meet. Whether the list really reuses one sent row for both kinds still has to be checked, but the row should not depend on that answer when it is handed the direction anyway.

The smallest remedy would be to keep the single view and run the drawable and theme code whenever the direction differs from the last one. I hesitate over that because it assumes that applying a second ThemeKey wipes out everything the first one set. If a theme defines a background for one key and nothing for the other, the old background could probably survive, and I would have swapped one stale look for a subtler one.

Instead I keep one placeholder per direction, each built and themed the first time that direction needs it. Every view then goes through the theming exactly once, as the single view does now, and never has to undo another look. MessageDirection is already used in a switch with bare constant names, so it is an enum and an EnumMap suits it. The price is at most one extra small image view in a row that really meets a second direction; a row that sees only one direction holds one view, as before, and a row that never fails holds none.

With several views, the row has to know which one is on screen. I keep a reference, shownPlaceholder, which is null while the sticker itself is displayed. Hiding means setting that view to GONE and clearing the reference. The alternative is to walk over the whole map and hide everything, which also works, but the reference states the situation more directly and makes the next comparison cheap.

In the example above, the new code finds nothing in the map for SEND_OTHER_MESSAGE on the second failure, builds a view with chathistory_sr_video_play_mask and CHATHISTORY_BALLOON_SEND_OTHER, stores it and shows it. The first view stays in the layout as GONE, so it takes no space. If the row later returns to SEND_MY_MESSAGE and fails again, the first view is found in the map and becomes visible with the look it was given, with no new inflation. For a row that only ever gets SEND_MY_MESSAGE, the outcome is the same as today.

Two calls can also come without a bind between them. When both carry the same direction, the view found is already the shown one, so I leave it alone rather than hide it and show it again; a needless trip through GONE could drop a press in progress. When the directions differ, the earlier view is hidden before the new one appears, so two placeholders never overlap. In that case the last call decides. A late failure that belongs to an earlier message is a separate matter, which the image listener probably has to sort out, since it is created with the message id; I do not try to settle it here.

The bind code needs its reset to go through the same path. Today it sets the sticker to VISIBLE and hides placeholderImage if there is one. I move both steps into a small helper that shows the sticker and hides whichever placeholder is up, so that the rule that exactly one of them is visible sits in one place. The rest of bind, including the ChatKey tag on the sticker view, needs no change.

Building the view moves out of showPlaceholder into a method of its own. It inflates the same layout, uses the same 67.33 by 64 dp size, and keeps the same switch, including the default branch for received messages. The id handed to the theme manager still depends on isSentMessage(). The click and long-press listeners are now attached while building instead of on every show. They are the same two objects for the life of the row, and the views are private to it, so nothing can have replaced them in the meantime, and a tap and a long press behave as before.

One initialisation detail matters. The new map is a field with an initialiser, so it exists only once the superclass constructor has returned. It is touched only when the row is bound or asked for a placeholder, which happens on a finished row, so this is safe. The reference to the shown view has no initialiser and starts as null, which correctly means that no placeholder is up.

Several views inflated from one layout may share a view id inside the row. This code keeps direct references and never looks a placeholder up by id, so that does no harm here. It is still worth a quick check that no theming code searches the row for that id. The method showPlaceholder keeps its name, parameter and package access, so the image listener that calls it continues to compile and work unchanged.

A test should pin down the sequence that fails today: show the placeholder for SEND_MY_MESSAGE, bind again, show it for SEND_OTHER_MESSAGE, and expect the mask drawable with the send-other theme on the only visible placeholder. It should then go back to the first direction and expect the original view again, with no third child added. A bind after either step must leave the sticker visible and every placeholder GONE. Finally, a tap on the second placeholder should still open the options dialog, and a long press should still select the row, because both listeners are now attached at building time.

@@ -3,8 +3,10 @@
  * the sticker identifiers from the cursor, asks the shared image manager to load the image into
  * the StickerView through a StickerImageListener, and tags the view with a ChatKey that
  * StickerClickListener reads on tap. showPlaceholder hides the StickerView and shows a placeholder
- * whose click opens an options dialog. As a FutureCallback, the row receives a finished download
- * and reports the package to its callback on the main thread.
+ * that matches the direction of the message and whose click opens an options dialog. The row keeps
+ * one placeholder per direction, so a recycled row does not show the look of an earlier message.
+ * As a FutureCallback, the row receives a finished download and reports the package to its callback
+ * on the main thread.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.quatenex.line.android.activity.chathistory.list.ChatHistoryAdapterData;
 import jp.quatenex.line.android.activity.chathistory.list.ChatHistoryCursorAccessor;
@@ -36,7 +41,11 @@
 
     final View.OnClickListener clickListener = new StickerClickListener(this);
     private final View.OnClickListener retryListener = new StickerOptionsButtonListener(this);
-    private ImageView placeholderImage;
+    // One placeholder per direction, each built and themed the first time that direction needs it.
+    private final Map<MessageDirection, ImageView> placeholders =
+            new EnumMap<MessageDirection, ImageView>(MessageDirection.class);
+    // The placeholder on screen, or null while the sticker itself is shown.
+    private ImageView shownPlaceholder;
 
     @Override
     public final void onTaskFinished(Object obj, Object result, Throwable throwable) {
@@ -89,12 +98,8 @@
         if (this.stickerLoader == null) {
             this.stickerLoader = chatList.getDisplayFormat();
         }
-        // Recycled rows may have shown the placeholder.
-        this.stickerView.setVisibility(View.VISIBLE);
-        // The placeholder is only hidden here, not removed, so showPlaceholder can reuse it.
-        if (this.placeholderImage != null) {
-            this.placeholderImage.setVisibility(View.GONE);
-        }
+        // Recycled rows may have shown a placeholder.
+        showStickerView();
 
         ChatHistoryParameters parameters = chatList.getContent(cursor);
         long packageId = parameters.getStickerId();
@@ -118,6 +123,20 @@
         this.stickerView.setTag(new ChatKey(chatId, packageVersion, type));
     }
 
+    // Exactly one of the sticker and a placeholder is visible; this puts the sticker back.
+    private void showStickerView() {
+        this.stickerView.setVisibility(View.VISIBLE);
+        hideShownPlaceholder();
+    }
+
+    // The placeholder is only hidden, not removed, so showPlaceholder can reuse it.
+    private void hideShownPlaceholder() {
+        if (this.shownPlaceholder != null) {
+            this.shownPlaceholder.setVisibility(View.GONE);
+            this.shownPlaceholder = null;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Returns true so the long press does not also fire a click.
@@ -127,39 +146,51 @@
 
     final void showPlaceholder(MessageDirection messageDirection) {
         this.stickerView.setVisibility(View.GONE);
-        // The placeholder is built and themed on the first call only; later calls reuse it as is,
-        // so its look follows the direction given the first time.
-        if (this.placeholderImage == null) {
-            this.placeholderImage = (ImageView) this.inflater.inflate(R.layout.chathistory_list_item_photo_video_recv, null);
-            this.rootLayout.addView(this.placeholderImage, new ViewGroup.LayoutParams(
-                    DisplayUtils.dpToPx(67.33f),
-                    DisplayUtils.dpToPx(64.0f)));
-
-            ThemeKey themeKey;
-            // Own sent messages and received ones use the no-play image with their balloon themes,
-            // while SEND_OTHER_MESSAGE uses the mask image.
-            switch (messageDirection) {
-                case SEND_MY_MESSAGE:
-                    themeKey = ThemeKey.CHATHISTORY_BALLOON_SEND;
-                    this.placeholderImage.setImageResource(R.drawable.chathistory_sr_video_play_no);
-                    break;
-                case SEND_OTHER_MESSAGE:
-                    themeKey = ThemeKey.CHATHISTORY_BALLOON_SEND_OTHER;
-                    this.placeholderImage.setImageResource(R.drawable.chathistory_sr_video_play_mask);
-                    break;
-                default:
-                    themeKey = ThemeKey.CHATHISTORY_BALLOON_RECV;
-                    this.placeholderImage.setImageResource(R.drawable.chathistory_sr_video_play_no);
-            }
-            ThemeManager.applyViewTypeById(this.placeholderImage,
-                    themeKey,
-                    isSentMessage() ? R.id.chathistory_list_item_sent_video_play : R.id.chathistory_list_item_recv_video_play);
+        ImageView placeholder = this.placeholders.get(messageDirection);
+        if (placeholder == null) {
+            placeholder = createPlaceholderImage(messageDirection);
+            this.placeholders.put(messageDirection, placeholder);
         }
 
-        // Listeners are set on every call: a click opens the options dialog and a long press
-        // selects the row.
-        this.placeholderImage.setVisibility(View.VISIBLE);
-        this.placeholderImage.setOnClickListener(this.retryListener);
-        this.placeholderImage.setOnLongClickListener(this);
+        // Without a bind in between, the placeholder of another direction may still be showing.
+        if (this.shownPlaceholder != placeholder) {
+            hideShownPlaceholder();
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        this.shownPlaceholder = placeholder;
+    }
+
+    // Builds the placeholder for one direction and adds it to the row. Each view is themed only
+    // once, so no theme is ever applied on top of another.
+    private ImageView createPlaceholderImage(MessageDirection messageDirection) {
+        ImageView placeholder = (ImageView) this.inflater.inflate(R.layout.chathistory_list_item_photo_video_recv, null);
+        this.rootLayout.addView(placeholder, new ViewGroup.LayoutParams(
+                DisplayUtils.dpToPx(67.33f),
+                DisplayUtils.dpToPx(64.0f)));
+
+        ThemeKey themeKey;
+        // Own sent messages and received ones use the no-play image with their balloon themes,
+        // while SEND_OTHER_MESSAGE uses the mask image.
+        switch (messageDirection) {
+            case SEND_MY_MESSAGE:
+                themeKey = ThemeKey.CHATHISTORY_BALLOON_SEND;
+                placeholder.setImageResource(R.drawable.chathistory_sr_video_play_no);
+                break;
+            case SEND_OTHER_MESSAGE:
+                themeKey = ThemeKey.CHATHISTORY_BALLOON_SEND_OTHER;
+                placeholder.setImageResource(R.drawable.chathistory_sr_video_play_mask);
+                break;
+            default:
+                themeKey = ThemeKey.CHATHISTORY_BALLOON_RECV;
+                placeholder.setImageResource(R.drawable.chathistory_sr_video_play_no);
+        }
+        ThemeManager.applyViewTypeById(placeholder,
+                themeKey,
+                isSentMessage() ? R.id.chathistory_list_item_sent_video_play : R.id.chathistory_list_item_recv_video_play);
+
+        // A click opens the options dialog and a long press selects the row.
+        placeholder.setOnClickListener(this.retryListener);
+        placeholder.setOnLongClickListener(this);
+        return placeholder;
     }
 }
